While memory is being cleaned, the screen can only learn the name of the app being released and whether the clean has finished. With a long process list the user cannot tell how far along it is. Offer an observable completion percentage for the clean that starts at 0 on each run and reaches 100 whenever the clean finishes, including when there is nothing to clean.

A clean currently tells its observers two things: `currentReleaseProcessName`, which changes every 500 ms, and `isCleanFinish`, which goes from false to true. Neither says how much is left. With three processes the user sees three names over about 1.5 s, and with forty they see names for about 20 s with nothing to separate the second from the thirty-ninth. The information exists, because `count` walks from the last index down to 0, but it never leaves the coroutine.

I want a separate `cleanProgress` LiveData holding a whole percentage. The existing comment says all kill requests go out at once and the loop only paces the name display, so the honest thing to measure is the position in that paced display, not the kills themselves. A percentage suits a progress bar directly and spares the UI from working out a total. I could post a "2 of 3" text instead, but that would put wording in the view model. OperationActivity is built on this class and OperationTest calls `startCleanMemory` with just an ActivityManager, so the signature stays as it is and the new value sits beside the existing ones.

Inside the loop I post the share of entries already shown, `(total - 1 - count) * 100 / total`, together with each name. For three processes `count` is 2, 1, 0, which gives 0, 33 and 66, and the finish then gives 100. For a single process it is 0 and then 100. Under the present lines those same runs produce only the names and the flag. Integer division rounds down, so the loop itself can never announce 100 while a name is still waiting out its delay. The division is safe because the empty list has already returned by then.

There are three ways to finish: a null list, an empty list and the end of the loop. If only the last one set the percentage, an empty clean would set `isCleanFinish` to true with the bar stuck at 0. I therefore route all three through one small private function that posts 100 and then the flag. The percentage also has to go back to 0 next to the flag reset, otherwise a repeated clean would begin with the previous run's 100. The first loop pass posts 0 again, which is harmless.

`postValue` keeps only the latest pending value, so on an empty list an observer may see 100 without ever seeing the 0. That is fine, since the final value is what counts there, but the UI should not depend on the exact order in which the two LiveData objects deliver. A test should pin down that an empty list ends with 100 and `isCleanFinish` true, that three entries give 0, 33, 66 and 100 in that order, and that a second clean falls back to 0 before climbing again.

@@ -29,6 +29,9 @@
     //是否清理完成
     var isCleanFinish = MutableLiveData(false)
 
+    //清理进度（百分比，0到100），清理完成时为100
+    val cleanProgress = MutableLiveData(0)
+
     //运行中的进程列表
     val appProcessInfoBeanList by lazy { MutableLiveData<List<AppProcessInfoBean>>(arrayListOf()) }
 
@@ -44,9 +47,11 @@
                 // Posting false first lets a repeated clean show as in progress again before it
                 // turns true.
                 isCleanFinish.postValue(false)
+                // A repeated clean must not start from the 100 left by the previous one.
+                cleanProgress.postValue(0)
                 val appProcessInfoList = appProcessInfoBeanList.value
                 if (appProcessInfoList == null) {
-                    isCleanFinish.postValue(true)
+                    finishClean()
                     return@io
                 }
                 // All kill requests go out at once; the loop below only paces the name display.
@@ -61,19 +66,31 @@
                 // An empty list gives count -1, and returning here keeps the do-while, whose body
                 // always runs once, from indexing -1.
                 if (count < 0) {
-                    isCleanFinish.postValue(true)
+                    finishClean()
                     return@io
                 }
+                val total = appProcessInfoList.size
                 // Names go out from last to first, one every 500 ms, so three processes take about
                 // 1.5 s before isCleanFinish turns true.
                 do {
                     currentReleaseProcessName.postValue(appProcessInfoList[count].appName)
+                    // Share of the entries shown before this one, so three processes give 0, 33
+                    // and 66; only finishClean reports 100.
+                    cleanProgress.postValue((total - 1 - count) * 100 / total)
                     delay(500)
                     count--
                 } while (count >= 0)
-                isCleanFinish.postValue(true)
+                finishClean()
             }
         }
+    }
+
+    /**
+     * 清理结束，进度置为100并通知完成
+     */
+    private fun finishClean() {
+        cleanProgress.postValue(100)
+        isCleanFinish.postValue(true)
     }
 
     /**
